Decoding a pagination block fails unless all five fields are present, even though two of them can be worked out from the rest. A response that carries only page, limit and total is rejected with a missing-fields error, although the page count follows from total and limit, and whether more pages follow comes from comparing the page with that count. The block should accept such a response and fill in the two values. Values the sender does supply must still win, and encoded output should keep all five fields as it does now.

Today the deserialization constructor insists on the full mask. It compares `seenFields & 0x1f` against 31 and calls `SerializerSupport.throwMissingFields` with 31 as the expected mask whenever any bit is clear. The descriptor agrees: every `addElement` call passes false, which the comment above them describes as marking the element required. So a payload of page 1, limit 20 and total 45 gives seenFields 7. Since 7 & 31 is 7 and not 31, construction fails, probably with a message naming totalPages and hasMore as missing.

Only three of the five fields are independent. totalPages is the page count for total items at limit per page, rounded up. hasMore is whether the current page is below that count. I read page numbers as starting at 1, and that is an inference. The worked example in the `hashCode` comment has page 1, totalPages 3 and hasMore true, which fits 1-based numbering. With 0-based pages the same three values would describe the second page of three. A sender that leaves the derivable pair out is not sending anything ambiguous. The class just does not know how to fill the gap.

The required mask is where the change has to happen. The constructor already receives seenFields, so it knows exactly which fields were decoded and which still hold the placeholder 0 or false from `deserialize`. I lower the required mask to 7, bits 0 through 2, and pass 7 to `throwMissingFields` so the helper reports only the genuinely required fields. After that, bit 3 decides whether to keep the decoded totalPages or compute one, and bit 4 decides the same for hasMore. I keep the `throw null` fallback and its comment as they are, because they still describe the behaviour after the helper call.

I considered leaving the constructor strict and patching values inside `deserialize`, before the constructor is called. That would scatter the knowledge of which fields are optional across two methods. Anyone building the object through the constructor with a partial mask would also still hit the old failure. The constructor is already where the mask is interpreted, so the derivation belongs there, next to the check. `deserialize` keeps its loop exactly as it is: each key sets its bit, and the placeholders pass through untouched.

A decoded value always wins, even when it disagrees with what the other fields imply. If the server says totalPages is 4 for 45 items at 20 per page, I keep 4. Second-guessing the sender is not the job of a wire shape, and silently "correcting" a count could hide a real server-side issue. For the same reason, a derived hasMore is computed from the resolved page count. When totalPages came from the wire and only hasMore is missing, the comparison uses the server's own count and not a recomputed one.

The page count needs a small private helper, `pageCountFor(total, limit)`. Rounding up the obvious way, (total + limit - 1) / limit, overflows when total is close to Integer.MAX_VALUE. The form (total - 1) / limit + 1 gives the same result for positive inputs and cannot overflow, because total - 1 is at most MAX - 1 and the quotient is at most that. For total MAX and limit 1 it returns MAX.

Non-positive inputs need a decision. A limit of 0 would divide by zero, and a negative limit or total has no meaningful page count. I return 0 pages whenever total or limit is not positive. That keeps the constructor from throwing on odd but decodable input. It also means a derived hasMore is false for any page of 1 or more, which is the safe answer when nothing can be paged through.

The descriptor has to agree with the constructor. I change the flags for totalPages and hasMore to true so that format decoders and anything reading the descriptor see those two elements as optional. page, limit and total stay false. The comment above the calls currently says every element is required and that this matches the full mask. That becomes false, so I rewrite it to name the split and the mask of 7. The element order and the count of 5 stay the same, because the bit positions and the indices used by `deserialize` and `serialize` depend on them.

Encoding does not change. `serialize` still writes all five elements in index order, derived or not. I only add a comment saying so, because a reader might otherwise expect optional elements to be skipped when they equal a default. Keeping the encoded shape identical matters: anything that reads what this class writes, including an older reader that still demands every field, keeps working. The block nested inside the bundle page goes through `PaginationDto.$serializer.INSTANCE` in both directions and gets the same encoded output as before. On decode it now also tolerates the shorter form.

The placeholder comment in `deserialize` says the constructor rejects the starting 0 and false values unless every bit was set. That stops being accurate. I reword it: the required placeholders are still rejected unless bits 0 through 2 are set, and totalPages and hasMore are replaced by derived values when bits 3 and 4 are clear. The `@param` docs for totalPages and hasMore, the seenFields description and the class-level comment get matching sentences. That last comment is where the 1-based assumption should be written down.

Two examples show the difference. For page 1, limit 20, total 45 with no totalPages or hasMore, seenFields is 7. Today that fails the 31 check. With the new lines, 7 & 7 passes, `pageCountFor(45, 20)` is 44 / 20 + 1, which is 3, and hasMore is 1 < 3, so true. That is exactly the object from the `hashCode` example, with hash 1563910. For page 3, limit 20, total 45 and totalPages 3 but no hasMore, seenFields is 15. Today it fails. With the new lines totalPages stays 3 and hasMore becomes 3 < 3, which is false.

The required fields still fail as before, just against a smaller mask. A payload without limit gives seenFields 1 + 4 + 8 + 16, which is 29. 29 & 7 is 5, not 7, so `throwMissingFields` is called with 7 and the descriptor and should report limit alone. A full payload behaves as it does now. With all five bits set, both conditionals take the decoded values, so any caller that passes 31 today gets an identical object. Equality, hashing and string form are untouched because the fields themselves are unchanged.

Several cases deserve tests. A three-field payload should decode to the derived values. A four-field payload missing only hasMore should respect the supplied totalPages, and one missing only totalPages should keep the supplied hasMore while computing the count. Exact multiples need checking: 40 items at 20 per page give 39 / 20 + 1, which is 2. Total 0 should give 0 pages and hasMore false. Limit 0 should yield 0 pages rather than an arithmetic exception. Total near Integer.MAX_VALUE should not go negative. A payload missing any of page, limit or total must still fail. Round-tripping a decoded short payload should produce a full five-field encoding.

@@ -14,6 +14,10 @@
 
 /**
  * Wire shape for a pagination block.
+ *
+ * <p>page, limit and total must be present. totalPages and hasMore may be left out by the
+ * sender; they are then derived, totalPages as total divided by limit rounded up and hasMore as
+ * page being below that count, which assumes page numbers start at 1.
  */
 @serialcore.SerialModel
 public final class PaginationDto {
@@ -29,12 +33,17 @@
     /**
      * Deserialization constructor; {@code seenFields} has one bit per decoded field.
      *
+     * <p>Bits 0 through 2 (page, limit, total) are required. When bit 3 or bit 4 is clear, the
+     * matching totalPages or hasMore argument is ignored and a derived value is used instead.
+     *
      * @param seenFields bit mask of the fields that were decoded
      * @param page the current page number
      * @param limit the maximum number of items per page
      * @param total the total number of items available
-     * @param totalPages the total number of pages available
-     * @param hasMore true if there are more pages after this one, false otherwise
+     * @param totalPages the total number of pages available; derived from total and limit when
+     *     bit 3 of {@code seenFields} is clear
+     * @param hasMore true if there are more pages after this one, false otherwise; derived as
+     *     page being below the resolved page count when bit 4 of {@code seenFields} is clear
      */
     public PaginationDto(
         int seenFields,
@@ -44,11 +53,11 @@
         int totalPages,
         boolean hasMore
     ) {
-        // 31 is 0x1f, bits 0 through 4, one bit per field, so all five fields are required. For
-        // example, a payload without hasMore gives seenFields 15, and 15 & 31 is 15, not 31, so
-        // construction fails.
-        if (31 != (seenFields & 0x1f)) {
-            SerializerSupport.throwMissingFields(seenFields, 31, $serializer.INSTANCE.getDescriptor());
+        // Only page, limit and total are required: 7 is bits 0 through 2. totalPages (bit 3) and
+        // hasMore (bit 4) may be absent and are then derived below. For example, a payload
+        // without limit gives seenFields 29, and 29 & 7 is 5, not 7, so construction fails.
+        if (7 != (seenFields & 0x7)) {
+            SerializerSupport.throwMissingFields(seenFields, 7, $serializer.INSTANCE.getDescriptor());
             // This line runs only if the helper returns. The throw still stops the constructor
             // from finishing with unset fields.
             throw null;
@@ -56,8 +65,31 @@
         this.page = page;
         this.limit = limit;
         this.total = total;
-        this.totalPages = totalPages;
-        this.hasMore = hasMore;
+        // A decoded value always wins over a derived one, even when the two disagree. hasMore is
+        // derived from the resolved page count, so a payload that carries totalPages but not
+        // hasMore is judged against the sender's own count.
+        int resolvedTotalPages = (seenFields & 8) != 0 ? totalPages : pageCountFor(total, limit);
+        this.totalPages = resolvedTotalPages;
+        this.hasMore = (seenFields & 16) != 0 ? hasMore : page < resolvedTotalPages;
+    }
+
+    /**
+     * Number of pages needed to hold {@code total} items at {@code limit} items per page.
+     *
+     * <p>Rounds up, so 45 items at 20 per page need 3 pages. A non-positive total or limit gives
+     * 0 pages, which also makes a derived hasMore false. The form (total - 1) / limit + 1 is
+     * used instead of (total + limit - 1) / limit so that a total near Integer.MAX_VALUE does
+     * not overflow.
+     *
+     * @param total the total number of items available
+     * @param limit the maximum number of items per page
+     * @return the page count, never negative
+     */
+    private static int pageCountFor(int total, int limit) {
+        if (total <= 0 || limit <= 0) {
+            return 0;
+        }
+        return (total - 1) / limit + 1;
     }
 
     /**
@@ -129,13 +161,14 @@
             // deserialize, serialize, childSerializers and the seenFields bit positions (bit = 1
             // << index) all depend on this order.
             GeneratedDescriptor __serialClassDesc = new GeneratedDescriptor("com.cyrebex.checkin.data.remote.PaginationDto", INSTANCE, 5);
-            // The false flag marks every element as required, which matches the full mask checked
-            // in the constructor.
+            // page, limit and total are required (false). totalPages and hasMore are optional
+            // (true) because the constructor derives them when their bits are clear; this matches
+            // the mask of 7 checked there.
             __serialClassDesc.addElement("page", false);
             __serialClassDesc.addElement("limit", false);
             __serialClassDesc.addElement("total", false);
-            __serialClassDesc.addElement("totalPages", false);
-            __serialClassDesc.addElement("hasMore", false);
+            __serialClassDesc.addElement("totalPages", true);
+            __serialClassDesc.addElement("hasMore", true);
             descriptor = __serialClassDesc;
         }
 
@@ -193,14 +226,17 @@
                 }
             }
             beginStructure.endStructure(serialDescriptor);
-            // The starting values 0 and false are placeholders only. The constructor rejects them
-            // unless every bit was set.
+            // The starting values 0 and false are placeholders only. The constructor rejects the
+            // required ones unless bits 0 through 2 were set, and replaces totalPages and hasMore
+            // with derived values when bits 3 and 4 are clear.
             return new PaginationDto(seenFields, page, limit, total, totalPages, hasMore);
         }
 
         public final void serialize(Encoder encoder, PaginationDto paginationDto) {
             SerialDescriptor serialDescriptor = descriptor;
             StructureEncoder beginStructure = new StructureEncoder(encoder.beginStructure(serialDescriptor));
+            // All five elements are always written, including the optional ones, so encoded output
+            // keeps its shape and a reader that still requires every field keeps working.
             beginStructure.encodeIntElement(0, paginationDto.page, serialDescriptor);
             beginStructure.encodeIntElement(1, paginationDto.limit, serialDescriptor);
             beginStructure.encodeIntElement(2, paginationDto.total, serialDescriptor);
